Paging through asset search results is awkward. Each caller has to work out the offset of the next page from the start, the item count and the has-more flag. Collecting several pages into one result also has to be done by hand, and the combined count and has-more state are easy to get wrong. The response should be able to give the next page's offset and fold a following page into itself.

The response holds the paging state of one search page: `start`, `limit`, `count`, `countTotal`, `hasMoreResults` and the `items` list. It offers only plain getters and setters for these. Anyone who wants the next page has to add the current offset to the number of returned items, and only when `hasMoreResults` is true. Anyone who wants one list across pages has to concatenate the lists and then fix up the count and the has-more flag. That logic belongs with the paging fields, so I want two small additions: a way to ask for the next start offset, and a way to append a following page.

For the next offset I read the raw fields instead of the `internalGet...` getters. I don't know how those helpers treat nulls, and I need nulls to mean something specific here. A missing `start` counts as 0. A `hasMoreResults` that is null or false means there is no next page, so the result is null. I use `items.size()` rather than `count`, because the list is what actually came back. If more results are claimed but the list is empty, I also return null. Returning `start` unchanged there would send a caller into an endless loop on the same page. Example: start 20, ten items, more results true gives 30. Today callers compute that themselves. With more results false the answer is null.

For appending, I must not call `addAll` on the existing `items` list. The copy constructor shares that list between copies, and `setItems` may have been given an unmodifiable list. So I build a fresh `ArrayList` from both pages and assign it. After the merge, `count` becomes the merged size. `hasMoreResults` is taken from the appended page, because it describes whether anything follows the newest page. `countTotal` is replaced only when the new page carries one, so an older server that omits it does not wipe the value. `start` and `limit` stay as they were on the first page, so the merged response still describes where the run began. A null argument is simply ignored.

Example: page one has start 0, limit 10, ten items, count 10, more results true. Page two has five items, more results false and countTotal 15. After appending, the first response holds fifteen items, count 15, more results false and countTotal 15, with start still 0. Its next offset then comes back null.

Nothing existing changes. Parcel layout, equals, hashCode and toString are untouched, and so are all getters and setters. Tests should cover five things: the next offset with a null start, with more results false, and with an empty list while more results is true. The merge must leave the list of a copy-constructed twin unchanged, and a null `countTotal` on the appended page must keep the earlier total.

@@ -180,6 +180,18 @@
         this.start = start;
     }
 
+    public Long getNextStart() {
+        if (!Boolean.TRUE.equals(this.hasMoreResults)) {
+            return null;
+        }
+        int size = this.items != null ? this.items.size() : 0;
+        if (size == 0) {
+            return null;
+        }
+        long offset = this.start != null ? this.start : 0L;
+        return offset + size;
+    }
+
     public Boolean hasMoreResults() {
         return internalGetBoolean(this.hasMoreResults);
     }
@@ -187,4 +199,23 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    public void appendPage(AssetSearchResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<AssetResponse> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.count = merged.size();
+        this.hasMoreResults = nextPage.hasMoreResults;
+        if (nextPage.countTotal != null) {
+            this.countTotal = nextPage.countTotal;
+        }
+    }
 }
